The update notice gives up the first time it looks. If Forge's version check is still running when the player first appears, the mod logs a PENDING warning and never shows the notice for that connection. It should wait a short while for the check to finish, and only then give up.

Today `onPlayerTick` bails out until a player exists. After that it reads `ForgeVersion.getResult` once. If the status is `PENDING`, it logs a warning and falls through to `hasShown = true`, so this connection never looks again. Forge's check probably runs in a background thread started at launch. On a fast login into a singleplayer world or a nearby server, that thread can easily still be working when the first tick with a player arrives, so an outdated install gets no notice at all.

I want a bounded wait instead of a single attempt. A new static counter goes up on each tick event that sees `PENDING`. While it stays under a fixed limit, the handler returns early without setting `hasShown`, so the next event tries again. Once the limit is reached, the existing warning is logged and the flag is set as before. Retrying forever is not an option: a check that never completes would leave the handler polling for the whole connection. Setting a limit also keeps the warning to one line per connection rather than one per tick.

`ClientTickEvent` probably fires for both the START and END phases, so the counter counts events, not game ticks. A limit of 400 events is then roughly 200 ticks, about ten seconds. `onPlayerJoinServer` resets the counter alongside `hasShown`, so each connection gets its own full wait. Otherwise a connection dropped during a wait would shorten the next one. The comment above the `PENDING` branch currently says the connection never retries. That is no longer true, so it changes. Nothing changes when the checker is disabled: `hasShown` is still true at join and the handler returns before the counter is touched.

Two examples. The status is `PENDING` on the first event and becomes `OUTDATED` on the 50th. Today that gives one warning and no notice. With the new lines, events 1 to 49 return early, and event 50 sends "Update available for Upside Down, download v…" and sets the flag. If the status stays `PENDING` through event 400, the warning is logged once and `hasShown` becomes true, the same end state as today, just later. A test should cover both cases and confirm that a rejoin starts counting from zero.

@@ -31,14 +31,26 @@
      */
     private static boolean hasShown = false;
 
+    /**
+     * How many client tick events may still see a PENDING check result before giving up for this
+     * connection. Both tick phases count, so this is roughly 200 ticks.
+     */
+    private static final int PENDING_EVENT_LIMIT = 400;
+
+    /**
+     * Tick events seen with a PENDING result since the last join.
+     */
+    private static int pendingEvents = 0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.ClientTickEvent event) {
         // Waits until a player exists, because the notice is sent to that player.
         if (hasShown || Minecraft.func_71410_x().field_71439_g == null) return;
         ForgeVersion.CheckResult result = ForgeVersion.getResult(FMLCommonHandler.instance().findContainerFor(UpsideDown.INSTANCE));
-        // A pending result only logs a warning. The flag is still set below, so this connection
-        // never retries.
+        // A pending result is retried on later tick events. Once the limit is reached it only logs
+        // a warning and the flag is set below, so this connection stops retrying.
         if (result.status == ForgeVersion.Status.PENDING) {
+            if (++pendingEvents < PENDING_EVENT_LIMIT) return;
             UpsideDown.getLogger().warn("Cannot check for updates, found status: PENDING!");
         } else {
             String url = result.url;
@@ -63,6 +75,8 @@
     public static void onPlayerJoinServer(FMLNetworkEvent.ClientConnectedToServerEvent event) {
         // Runs on every connect. With the checker off, onPlayerTick returns at once; with it on,
         // the next tick with a player shows the notice.
+        // Each connection gets the full wait for a pending check.
         hasShown = !UpsideDownConfig.enableUpdateChecker;
+        pendingEvents = 0;
     }
 }
